When a PDF listed in the help dialog has been moved or deleted since the list was built, choosing it still goes straight to the external document opener, and the user gets no clear explanation. The user should get a plain "file not found" message instead, and nothing should be opened.

checkAllowanceAndOpenFile starts by reading the attachments directory from the session and comparing it with the file's parent directory. Then it calls openPDFReader, either at once or after the ID check. Neither path asks whether the file still exists. A file that disappeared after the dialog listed it is handed to documentUtils.openFile anyway. What happens then depends on the opener, and the user is never told why no document appears. The dialog calls only checkAllowanceAndOpenFile, so that method is the right place for the check.

I put the existence check first, before the folder comparison. Checking inside openPDFReader would also cover the direct public entry point. But openPDFReader is a thin pass-through that has no message box logic of its own. The refusal dialog already lives in checkAllowanceAndOpenFile, so the new dialog belongs beside it, built with the same mbox.showOKDialog call and the same German wording style. I use filePDF.isFile() rather than exists(), because a directory or other non-regular entry cannot be opened as a PDF either. Treating it as not found is the honest answer for a PDF list.

For example, take a deleted file "/x/anlagen/antrag_123.pdf" and a user whose filesystem ID is "123". Today the folder check matches, the ID check passes and openFile is called on a missing path. With the change the user sees "Die Datei 'antrag_123.pdf' wurde nicht gefunden!" under the title "Datei nicht gefunden", and the method returns. If that file exists, behaviour is unchanged. Because the existence check runs first, a missing file inside the attachments folder now yields the not-found message instead of "Zugriff verweigert" when the ID does not match. Existing files still get exactly the old treatment. The header comment describes the method's flow, so it has to mention the new first step.

A test should mock DocumentUtilsUi and MessageBoxCreator. For a missing file, showOKDialog should be called once with the not-found text, and openFile should never be called. For an existing file outside the attachments folder, openFile should still be called. For an existing file in the folder whose name lacks the ID, the access-denied dialog should still appear.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a selected PDF may be opened, and opens it through DocumentUtilsUi.
- * checkAllowanceAndOpenFile compares the file's parent directory with the session's attachments
+ * checkAllowanceAndOpenFile first requires the selected file to still exist as a regular file;
+ * otherwise a file-not-found message box is shown and nothing is opened. It then
+ * compares the file's parent directory with the session's attachments
  * directory. Files elsewhere open at once. Files directly inside it open only if the user's
  * filesystem ID occurs in the file name, and otherwise an access-denied message box is shown.
  */
@@ -84,6 +86,14 @@
 
     public void checkAllowanceAndOpenFile(File filePDF) {
 
+    	if(!filePDF.isFile()) {
+    		// The file may have been moved or deleted after it was listed. The user is told, nothing
+    		// is opened, and the method returns normally.
+    		mbox.showOKDialog("Die Datei '" + filePDF.getName() + "' wurde nicht gefunden!", "Datei nicht gefunden");
+    		logger.debug("Die ausgewählte Datei '" + filePDF.getAbsolutePath() + "' existiert nicht und wird daher nicht geöffnet.");
+    		return;
+    	}
+
     	String anlagenDir = sessionInfoContainer.getAnlagenDirectory();
     	if(this.isFileInSpecialFolder(filePDF, anlagenDir)) {
 
